Finishing tag editing on the channel selection screen is unreliable while the save is on its way to the server. Tapping the action-bar text twice can send two saves, and two successes put the screen back into edit mode. Tags moved before the answer arrives stay on screen but are not part of what was saved. If the save fails, editing continues although the selected tags have lost their delete state. Only one save should run at a time, taps should change nothing until it is answered, and the delete state should go only when the save succeeds.

The weak spot is the time between the click that ends editing and the server's answer. The click handler on tvRightText computes nextShowDelete as the opposite of showDelete, writes that value into every selected tag, refills labels and calls bindRootLabel. When nextShowDelete is false, showDelete itself is left alone, because only a response with code 1 may flip it. So for as long as the request runs, the tags say that editing is over while the field says that it is still going on.

The first consequence comes from a quick second tap. showDelete is still true, so the handler computes false again and sends a second save. In bindRootLabel the success branch runs showDelete = !showDelete, which is only right if exactly one success arrives per editing session. With two, the first answer takes the field from true to false and sets text_edit, and the second takes it from false to true and sets text_true. The user has finished editing and saved, yet the screen is in edit mode again, and none of the selected tags carries the delete state.

The second consequence concerns the lists. Both the selected grid's listener and the three pool listeners look only at showDelete, so they keep moving tags while the request is pending. The labels were serialized before that. Take selected tags with values "a" and "b", and a removable pool tag "c". Ending the edit sends ["a","b"]. If "c" is tapped before the answer, tagItemBeanList holds a, b and c, with c in the delete state. Code 1 then arrives, edit mode ends, and the screen shows three selected tags of which the server was told about two. The c tag also keeps its delete state outside edit mode.

The third consequence needs no fast tapping. If the save ends in onError, in code 50402 or in any other code than 1, showDelete stays true and the text stays text_true, which is right, since the next click should retry. But every selected tag was already switched to setShowDelete(false) before the request went out. The screen still accepts moves and removals, while the tags look as if it does not, at least if the adapter draws its mark from that flag, as it probably does.

All three share one cause: the code has no notion of a save being under way, and it changes part of the edit state before the outcome is known. I want to fix that cause and not each symptom, so I add a boolean field, saving, that is true from just before bindTags is called until onError or onNext runs, and I let the delete state of the tags change at the same moment as showDelete.

For the second part I put the mode switch into one small method, setEditMode, which assigns showDelete, gives each selected tag the same value, refreshes the selected grid once and sets the matching text. Entering edit mode calls it with true, and the success branch calls it with false. Passing the wanted value, where the code flips the current one today, also means that a success can only ever end edit mode, whatever came before it.

I consider replacing only the flip in the success branch with a plain false. That stops the return to edit mode after a double tap, but two requests still go out and tags can still drift away from what was sent. Disabling tvRightText during the save would block the second request, but not the taps in the four grids. I also think about leaving edit mode immediately and restoring it on failure. That would stop the moves as well, but taps in the pools during the save would then show modify_channel_tips, and a click on the text would start a new editing session under a pending request. Keeping the mode and pausing input is simpler to reason about.

The pause has to reach every place where a tag can move. The selected grid's listener gets the extra condition next to its existing check. The three pool listeners hold the same body three times, differing only in list and adapter, so the condition would have to be written three times and kept equal by hand. I prefer to give them one shared method, moveToSelected, that takes the pool, its adapter and the position. It returns at once while saving is true, and otherwise makes the same decisions as now: modify_channel_tips outside edit mode, channel_cannot_move_tips for a tag that is not removable, and a move to the end of tagItemBeanList for one that is.

While a save is pending, a tap is ignored without a message. Neither of the two existing texts fits, because one tells the user to start editing and the other says that the tag cannot be moved, and both would be untrue. The wait should be short, so silence seems acceptable to me, and it avoids a new string resource outside this class.

The flag must never stay set after an answer, or the screen would be locked until it is closed. I therefore clear it as the first statement in both onError and onNext, before looking at the code, so that 50402 and the message branch release it as well. I set it before calling bindTags and not after, so that a callback that comes back synchronously cannot be overwritten. This relies on the observer always reporting one of the two outcomes, which is probably so for a single request, but it is worth checking in ResponseObserver.

Replaying the examples under the new lines: with a and b selected, the first click leaves both in the delete state, fills labels with ["a","b"], sets saving to true and sends the request. A second click returns at the first check. A tap on c returns as well, so c stays in its pool. Code 1 sets saving to false and runs setEditMode(false): showDelete is false, a and b lose the delete state and the text is text_edit. If onError comes instead, only saving changes, the message is shown, and a and b are still in the delete state with text_true above them. The next click sends ["a","b"] again, or whatever the user has changed in between.

An empty selection needs a look too. The loop has nothing to visit, labels becomes an empty list and the save still goes out as [], as it does today. The labels are now gathered only when editing ends, since nothing reads them when it starts, so the comment on that field has to say so. The comment above the selected grid's listener also needs the new condition, because it describes when a tap does nothing.

For anyone using the screen the visible difference is that the delete state stays until the save succeeds, where today it disappears at the click. Nothing changes in how the screen is opened. AskPoliticFragment and NewsFragment start it with a bundle as before, and the request keys, the JSON in "tags" and the refresh event posted after a success stay the same.

A test should hold back the answer to bindTags and pin down the time in between. Two clicks must give one request, and taps in the selected grid and in each pool must leave all lists as they are. Then it should deliver each outcome: code 1 ends edit mode and clears every tag's delete state, while onError, 50402 and another code leave showDelete true with the tags still marked, and a further click sends a new request. An ordinary move in edit mode with no save pending, one per pool, guards the shared method against mixing up a list and an adapter.

@@ -74,8 +74,8 @@
     private List<AskTagItemBean> placeTagItemBeanList;
     private List<AskTagItemBean> otherTagItemBeanList;
     /**
-     * Values of the selected tags, rebuilt from tagItemBeanList on every edit-toggle click and
-     * sent as JSON by bindRootLabel.
+     * Values of the selected tags, rebuilt from tagItemBeanList each time the user finishes
+     * editing and sent as JSON by bindRootLabel.
      */
     private List<String> labels = new ArrayList<>();
     /**
@@ -83,6 +83,11 @@
      * inside a successful save response.
      */
     private boolean showDelete = false;
+    /**
+     * True from sending a save until its answer or error arrives; meanwhile the edit toggle and
+     * taps in all four grids are ignored, so the lists keep matching the labels that were sent.
+     */
+    private boolean saving = false;
     /**
      * Read from the intent extras and sent with all three requests; the text "4" also decides
      * which screen is told to refresh after a save.
@@ -142,12 +147,12 @@
         rlOtherSelect.setAdapter(otherChannelAdapter);
 
         // In edit mode, tapping a selected tag removes it and returns it to the pool matching its
-        // type; outside it the tap does nothing. A type outside 0 to 2 drops the tag from the
-        // selection without adding it to any pool.
+        // type; outside it, or while a save is pending, the tap does nothing. A type outside 0 to
+        // 2 drops the tag from the selection without adding it to any pool.
         recyclerVChannelAdapter.setTopicClickListener(new ChannelGridAdapter.TopicClickListener() {
             @Override
             public void onTopicClick(AskTagItemBean tab, int position) {
-                if (!showDelete) {
+                if (!showDelete || saving) {
                     return;
                 }
                 tab.setShowDelete(false);
@@ -182,30 +187,13 @@
         });
 
 
-        // Pool tap handler: in edit mode a removable tag moves to the end of the selected grid in
-        // the delete state; a non-removable tag leaves the lists unchanged and shows
-        // channel_cannot_move_tips; outside edit mode only modify_channel_tips is shown.
+        // Taps in the three pools all go through moveToSelected, each with its own list and
+        // adapter.
         allChannelAdapter.setItemClickListener(new ChannelGridAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 //点击具体数据通知activity修改数据
-                if(showDelete) {
-                    // The tag is fetched before remove(position) shifts the later items, and the
-                    // same object is appended to tagItemBeanList, so it is moved rather than
-                    // copied.
-                    AskTagItemBean askTagItemBean = allTagItemBeanList.get(position);
-                    if(askTagItemBean.isRemovable()){
-                        allTagItemBeanList.remove(position);
-                        allChannelAdapter.notifyDataSetChanged();
-                        askTagItemBean.setShowDelete(true);
-                        tagItemBeanList.add(askTagItemBean);
-                        recyclerVChannelAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.showToast(getResources().getString(R.string.channel_cannot_move_tips));
-                    }
-                }else {
-                    ToastUtils.showToast(getResources().getString(R.string.modify_channel_tips));
-                }
+                moveToSelected(allTagItemBeanList, allChannelAdapter, position);
             }
         });
         // Same handling as the type-0 pool, applied to the type-1 pool list and adapter.
@@ -213,20 +201,7 @@
             @Override
             public void onClick(View view, int position) {
                 //点击具体数据通知activity修改数据
-                if(showDelete) {
-                    AskTagItemBean askTagItemBean = placeTagItemBeanList.get(position);
-                    if(askTagItemBean.isRemovable()){
-                        placeTagItemBeanList.remove(position);
-                        placeChannelAdapter.notifyDataSetChanged();
-                        askTagItemBean.setShowDelete(true);
-                        tagItemBeanList.add(askTagItemBean);
-                        recyclerVChannelAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.showToast(getResources().getString(R.string.channel_cannot_move_tips));
-                    }
-                }else {
-                    ToastUtils.showToast(getResources().getString(R.string.modify_channel_tips));
-                }
+                moveToSelected(placeTagItemBeanList, placeChannelAdapter, position);
             }
         });
         // Same handling as the type-0 pool, applied to the type-2 pool list and adapter.
@@ -234,20 +209,7 @@
             @Override
             public void onClick(View view, int position) {
                 //点击具体数据通知activity修改数据
-                if(showDelete) {
-                    AskTagItemBean askTagItemBean = otherTagItemBeanList.get(position);
-                    if(askTagItemBean.isRemovable()){
-                        otherTagItemBeanList.remove(position);
-                        otherChannelAdapter.notifyDataSetChanged();
-                        askTagItemBean.setShowDelete(true);
-                        tagItemBeanList.add(askTagItemBean);
-                        recyclerVChannelAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.showToast(getResources().getString(R.string.channel_cannot_move_tips));
-                    }
-                }else {
-                    ToastUtils.showToast(getResources().getString(R.string.modify_channel_tips));
-                }
+                moveToSelected(otherTagItemBeanList, otherChannelAdapter, position);
             }
         });
 
@@ -257,6 +219,46 @@
         getUnselectedTags();
     }
 
+
+    /**
+     * Handles a tap on a pool tag. In edit mode a removable tag moves to the end of the selected
+     * grid in the delete state, and a non-removable one only shows channel_cannot_move_tips;
+     * outside edit mode only modify_channel_tips is shown. While a save is pending nothing happens.
+     */
+    private void moveToSelected(List<AskTagItemBean> pool, ChannelGridAdapter poolAdapter, int position) {
+        if (saving) {
+            return;
+        }
+        if (!showDelete) {
+            ToastUtils.showToast(getResources().getString(R.string.modify_channel_tips));
+            return;
+        }
+        // The tag is fetched before remove(position) shifts the later items, and the same object
+        // is appended to tagItemBeanList, so it is moved rather than copied.
+        AskTagItemBean askTagItemBean = pool.get(position);
+        if (askTagItemBean.isRemovable()) {
+            pool.remove(position);
+            poolAdapter.notifyDataSetChanged();
+            askTagItemBean.setShowDelete(true);
+            tagItemBeanList.add(askTagItemBean);
+            recyclerVChannelAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.channel_cannot_move_tips));
+        }
+    }
+
+    /**
+     * Switches edit mode together with the delete state of every selected tag and the right-hand
+     * text, so the three never disagree.
+     */
+    private void setEditMode(boolean editing) {
+        showDelete = editing;
+        for (int i = 0; i < tagItemBeanList.size(); i++) {
+            tagItemBeanList.get(i).setShowDelete(editing);
+        }
+        recyclerVChannelAdapter.notifyDataSetChanged();
+        tvRightText.setText(getResources().getString(editing ? R.string.text_true : R.string.text_edit));
+    }
 
     private void initView() {
         clActionbarBody = (ConstraintLayout) findViewById(R.id.cl_actionbar_body);
@@ -289,26 +291,23 @@
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every selected tag gets the new delete state, and labels is refilled with tag
-                // values in their current display order, for example tags with values "a" then "b"
-                // give ["a", "b"].
-                boolean nextShowDelete = !showDelete;
+                // Ignored while a save waits for its answer, so only one save runs at a time.
+                if (saving) {
+                    return;
+                }
+                if (!showDelete) {
+                    setEditMode(true);
+                    return;
+                }
+                // labels is refilled with tag values in their current display order, for example
+                // tags with values "a" then "b" give ["a", "b"]. Edit mode and the delete state
+                // stay on here: bindRootLabel ends them only on success, so after a failed save
+                // the next click retries it.
                 labels.clear();
                 for (int i = 0; i < tagItemBeanList.size(); i++) {
-                    tagItemBeanList.get(i).setShowDelete(nextShowDelete);
                     labels.add(tagItemBeanList.get(i).getValue());
-                    recyclerVChannelAdapter.notifyDataSetChanged();
-                }
-                // Entering edit mode flips showDelete here. Leaving it does not: bindRootLabel
-                // flips it only on success. Trace of a failed save: showDelete true, click,
-                // nextShowDelete false, save fails, showDelete stays true, the next click computes
-                // false again and retries the save.
-                if (nextShowDelete) {
-                    tvRightText.setText(getResources().getString(R.string.text_true));
-                    showDelete = !showDelete;
-                }else{
-                    bindRootLabel();
-                }
+                }
+                bindRootLabel();
             }
         });
     }
@@ -327,26 +326,22 @@
         // tagSource into their maps as it is.
         rootMap.put("tagSource", "" + tagSource);
         rootMap.put("tags", jsonString);
+        // Set before the call so that even an immediate callback finds it and clears it.
+        saving = true;
         intnetModel.bindTags(this, rootMap,
                 new ResponseObserver<CommonResponse>() {
 
                     @Override
                     public void onError(ExceptionFactory.ApiException ex) {
+                        saving = false;
                         ToastUtils.showToast(ex.message);
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        saving = false;
                         if (response.getCode() == 1) {
-                            // This method is only reached from the toggle when showDelete was
-                            // true, so one success turns it to false and the text falls back to
-                            // text_edit.
-                            showDelete = !showDelete;
-                            if (showDelete) {
-                                tvRightText.setText(getResources().getString(R.string.text_true));
-                            }else{
-                                tvRightText.setText(getResources().getString(R.string.text_edit));
-                            }
+                            setEditMode(false);
                             EventBaseBean eventBaseBean = new EventBaseBean();
                             // Source "4" sends the refresh to askPoliticFra; any other source,
                             // null included, sends it to newsFra.
